Editing a booking always sends a vehicle mileage, even when the customer has not given one. Creating a booking takes the mileage as an optional value and leaves it out of the request when it is missing. Updating takes it as a plain number, so the only way to say "unknown" is to send some number, usually 0, and that probably overwrites the stored reading. Updating should let the mileage be left out, as creating already does. Callers that pass a real mileage must see no difference, and the comments should state the rule correctly.

The interface declares two endpoints that carry the same booking fields as query parameters: addBooking, a POST, and updateBooking, a PUT that also puts the booking id in the path. Retrofit turns each @Query argument into a name=value pair and skips the pair when the argument is null. So whether a field can be left out depends only on its declared Java type. A reference type can be null. A primitive cannot, and is always sent.

In addBooking, vehicle_mileage is declared as String. A caller without a reading passes null and the request simply has no vehicle_mileage parameter. In updateBooking the same parameter is declared as a primitive int, and the existing comment says it is always sent. The two endpoints disagree about whether mileage is optional. On update the caller has no way to express "I don't know". Whatever placeholder it picks, most likely 0, goes to the server as vehicle_mileage=0. The server probably stores that as the new reading, replacing the one entered when the booking was made.

The fix I want is to make the update parameter nullable while keeping it numeric: declare it as Integer instead of int. I considered matching addBooking exactly by making it a String. That would break every caller that passes an int today, and BookingSummary does call updateBooking. With Integer, an int argument autoboxes, so that call still compiles and sends the same text. Only a caller that passes null gets the new behaviour.

Take an update with a mileage of 45000. Today the URL carries vehicle_mileage=45000. After the change the Integer 45000 is converted the same way and the URL still carries vehicle_mileage=45000. Now take an update where the mileage is unknown and the caller passes 0. Today that gives vehicle_mileage=0. After the change the caller can pass null, and the query string has no vehicle_mileage at all. Any other field keeps its current treatment.

I am deliberately leaving the other primitive parameters alone. latitude and longitude are double in both methods, and boxing them to Double would look similar. But an int literal or a float cannot be passed where a Double is expected, and I cannot be sure every caller passes a double there. The ids and slot numbers are probably required by the server anyway. The problem that the code itself shows is the mileage mismatch between the two methods, so the change stays on that one parameter.

The comments need to follow. The updateBooking comment currently says vehicle_mileage is an int and so always sent, which will no longer be true. It should say the parameter is an Integer that is left out when null. The addBooking comment mentions the String-null rule in general, and it is worth tying it to mileage so the symmetry between the two methods is clear. The file header describes what each method does but not how omission works. One sentence there stating the rule gives readers the reason both methods behave the same: a reference-typed parameter is dropped when null, and a primitive one is always sent.

Edge cases are few. Retrofit calls toString on the Integer, so negative or large values are sent exactly as the int would have been. There is no overload of updateBooking, so boxing cannot make any call ambiguous. A caller that unboxes the value elsewhere is unaffected, because the interface only receives it. Path parameters are not involved, so the rule that a null path value throws does not come into play here.

A test should build the update call through a Retrofit instance pointed at a mock server, and check the request URL in two cases. With 45000 passed, the query must contain vehicle_mileage=45000. With null passed, the query must not contain the vehicle_mileage name at all. The other parameters, such as customer_id and latitude, must still be present in the null case.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a customer's service bookings: listing them, creating,
  * updating and cancelling one, and fetching the open slots for a location and date. Each method
  * only describes an HTTP request and returns a Call that the caller must execute or enqueue, with
- * the response converted into the named model type.
+ * the response converted into the named model type. A query parameter declared with a reference
+ * type (String or Integer) is left out of the request when its value is null, so an unknown value
+ * can be omitted; a primitive one is always sent.
  */
 package com.seldaza.network;
 
@@ -31,7 +33,8 @@
     /**
      * Every field is a query parameter appended to the URL, so this POST carries no request body;
      * Retrofit leaves out a String parameter whose value is null, while int and double values are
-     * always sent.
+     * always sent. vehicle_mileage is a String here, so a booking can be created without a reading
+     * by passing null.
      */
     @POST("booking")
     Call<BookingModel> addBooking(@Query("customer_id")int customerId,
@@ -54,13 +57,14 @@
 
     /**
      * Takes the same fields as addBooking, plus the booking id in the path; here vehicle_mileage
-     * is an int, so it is always sent.
+     * is an Integer, so passing null leaves it out of the request instead of sending a placeholder
+     * such as 0 over the stored reading, while a known reading is sent exactly as an int would be.
      */
     @PUT("booking/{booking_id}")
     Call<SimpleModel> updateBooking(@Path("booking_id") int bookingId,
                                     @Query("customer_id")int customerId,
                                     @Query("vehicle_id")int vehicleId,
-                                    @Query("vehicle_mileage") int vehicleMileage,
+                                    @Query("vehicle_mileage") Integer vehicleMileage,
                                     @Query("booking_type")String bookingType,
                                     @Query("location_id")int locationId,
                                     @Query("location_shift_id")int locationShiftId,
